On the sign-up form, only the password field is brought into view when the keyboard comes up. If the user is in the name, email or confirm-password field, the app bar collapses but the form stays where it is. Moving to one of those fields with the keyboard already open doesn't scroll either, so the field or its status message can end up out of sight. Whichever field is being typed in should scroll into view in both cases. Focus without a keyboard should not move the form for those four fields, and the password field should keep its current behaviour.

The scrolling support on this form is written for one field. `scrollUpPassword` takes no parameter and passes `viewBinding.ilSignUpPassword` as the `childView` of `smoothScrollToChild`, so whoever calls it can only ever bring the password field into view. Its own comment says that the focus listener and the keyboard callback both use it, and both are tied to the password.

The keyboard callback shows the gap most clearly. When `onSoftKeyboardStateChanged` receives true, it collapses `cabSignUp` for every field, then asks only whether `ilSignUpPassword` has focus. For any other field the app bar moves and nothing else is done. The form has reacted to the keyboard, but not to where the user is typing.

Take the email field as a first example. The user taps it, it gains focus, and the keyboard appears, so the callback runs with `isVisible` equal to true. Under the present lines the bar collapses, `ilSignUpPassword.hasFocus()` is false, and the callback ends. What I want is for the callback to find that `ilSignUpEmail` holds focus and to scroll its start edge to the top of `nsvSignUp` with the same 16dp margin and 100ms delay that the password gets.

The second example is moving from password to confirm password with the keyboard already up. The keyboard state does not change, so the callback has no reason to run again. The password loses focus, and its listener sets `validatorSignUpPassword.isVisible` to false. That probably takes the panel out of the layout and shifts whatever sits below it, while nothing here adjusts the scroll position. The confirm field needs its own reaction to gaining focus, because the keyboard callback alone cannot cover this move.

So there are two triggers to serve: the keyboard appearing while a field has focus, and a field gaining focus while the keyboard is up. I handle the first by looking up the focused field among all five, and the second with a focus listener on the four fields other than the password. Both end in one function, `scrollToField`, which takes the target as a `View`. The body keeps the present checks, the present collapse of the app bar and the present scroll arguments; only the child changes.

The new listeners should not scroll on every focus gain. A field can receive focus without a keyboard, for instance when the screen opens or when focus is moved by a hardware keyboard, and collapsing the app bar then would be a surprise. The fragment therefore has to know whether the keyboard is showing. `onSoftKeyboardStateChanged` already receives exactly that as a boolean, so I store it in `isSoftKeyboardShown` before doing anything else. Querying window insets from the listener would be another route, but it would introduce a second source for a fact the fragment is already told.

That stored value brings one hazard with it. A fragment can outlive its view, so a true left over from an earlier view could make the first focus in a new one scroll the form. I reset the property to false when the listeners are configured, which happens as part of configuring the view. If the keyboard really is up at that moment, I expect the base class to report it again, but that still has to be checked on a device.

The password keeps its own listener, because it also drives the validator and `isPasswordFieldHasFocus`. It scrolls as soon as it gains focus, without waiting for the keyboard, and I leave that rule alone, since the validator panel needs the room as soon as it opens. The rest of the program reaches that handler through `onPasswordFocusChanged` with the fragment, the binding, the view and the focus flag, so I keep it working from the same values and only change which function it calls for the scroll.

I considered one listener on the whole view tree instead of four assignments. It would see every focus change, but it would also see those outside the form, and it would have to be unregistered when the view goes away. The fields already offer `editTextFocusChangeListener`, so setting it on each one is plainer and its lifetime is that of the field. A small factory, `createFieldFocusListener`, keeps the condition in one place so that the four fields cannot drift apart.

For the lookup I use `hasFocus()` rather than `isFocused`. The present callback asks the password field in the same way, and it is the right question for an input view that probably wraps an inner edit text, since `hasFocus()` is also true when a descendant holds focus. At most one field can answer true, so taking the first match is unambiguous. If none does, the lookup returns null and the callback collapses the bar without scrolling, as it does now.

When a field is tapped with the keyboard hidden, focus normally arrives before the keyboard. The new listener sees `isSoftKeyboardShown` as false and does nothing, and the callback then scrolls once. If the order were ever reversed, the callback would find no focused field and the listener would do the scrolling. Either way the field ends up in view. The password can still be scrolled twice, once on focus and once on the keyboard, which is already possible today and targets the same position.

I pass the same forced start-side scroll for every field instead of a gentler rule for the four new ones. It does mean the form moves a little at each step from field to field. In exchange, the position is predictable, and the space below the field, where a status message probably appears, is the part that stays clear. A field near the end of the form can only travel as far as the content allows, which is still as far up as it can be shown. When the keyboard hides, only the stored flag changes, so nothing jumps.

Some comments become false and have to follow. The header describes the cooperation between focus, keyboard and app bar in terms of the password alone, and the documentation on the callback says that hiding the keyboard changes nothing, whereas it now clears the flag. I reword both, together with the remark about who calls the scroll function.

A test should pin down both triggers for a field other than the password: the keyboard appearing with the email focused scrolls to the email, and focus moving to confirm password with the keyboard up scrolls to confirm password. It should also check the negative side, that first name gaining focus with the keyboard hidden leaves the app bar and the scroll position as they were, and that this holds again after the keyboard has been shown and then hidden. Finally, the password gaining focus with no keyboard should still scroll, so that its earlier reaction is not lost to the new condition.

@@ -4,8 +4,9 @@
  * model with the text already in each field, then attaches text, focus and IME listeners.
  * configureObserver binds the view model's LiveData to those same views and handles one-shot
  * events for haptics and navigation to the OTP screen. The sign-up button and the confirm-password
- * done action both go through handleSignUpButtonClick. Password focus, keyboard visibility and the
- * collapsing app bar work together so the password field scrolls into view above its validator.
+ * done action both go through handleSignUpButtonClick. Field focus, keyboard visibility and the
+ * collapsing app bar work together so the field being typed in scrolls into view. The password
+ * field scrolls as soon as it gains focus, which leaves room for the validator below it.
  */
 package com.telvirel.feature.auth.signup
 
@@ -53,6 +54,12 @@
      */
     private val viewModel: SignUpViewModel by viewModel()
 
+    /**
+     * Last keyboard state passed to onSoftKeyboardStateChanged. The focus listeners read it, so a
+     * field that gains focus while the keyboard is hidden does not move the form.
+     */
+    private var isSoftKeyboardShown: Boolean = false
+
     // region Life Cycle
 
     override fun configureView() {
@@ -63,6 +70,7 @@
 
         configureUserAgreementsCheckbox()
         configureScrollElevations()
+        configureFieldFocusScrolling()
 
         // Set on click listeners.
         setClickListenerTo(
@@ -108,8 +116,10 @@
                 // change updates neither the panel nor the view model.
                 viewBinding.validatorSignUpPassword.isVisible = hasFocus
                 viewModel.isPasswordFieldHasFocus = hasFocus
-                // Scrolls only when focus is gained; losing focus just hides the validator.
-                if (hasFocus) scrollUpPassword()
+                // Scrolls only when focus is gained; losing focus just hides the validator. Unlike
+                // the other fields, this one does not wait for the keyboard, because the validator
+                // needs the room as soon as it is shown.
+                if (hasFocus) scrollToField(viewBinding.ilSignUpPassword)
             }
         }
 
@@ -258,18 +268,61 @@
         )
     }
 
-    private fun scrollUpPassword() {
-        // Both the focus listener and the keyboard callback call this, so it returns without
+    private fun configureFieldFocusScrolling() {
+        val viewBinding = this.viewBinding
+        // The fragment can outlive its view, so each new view starts from a hidden keyboard until
+        // onSoftKeyboardStateChanged says otherwise.
+        isSoftKeyboardShown = false
+
+        // The password field is left out because its own listener also drives the validator.
+        viewBinding.ilSignUpFirstName.editTextFocusChangeListener =
+            createFieldFocusListener(viewBinding.ilSignUpFirstName)
+        viewBinding.ilSignUpLastName.editTextFocusChangeListener =
+            createFieldFocusListener(viewBinding.ilSignUpLastName)
+        viewBinding.ilSignUpEmail.editTextFocusChangeListener =
+            createFieldFocusListener(viewBinding.ilSignUpEmail)
+        viewBinding.ilSignUpConfirmPassword.editTextFocusChangeListener =
+            createFieldFocusListener(viewBinding.ilSignUpConfirmPassword)
+    }
+
+    /**
+     * Scrolls to [field] when it gains focus while the keyboard is already up, as when the user
+     * moves from one field to the next. If the keyboard is still hidden, nothing happens here and
+     * onSoftKeyboardStateChanged scrolls once it appears.
+     */
+    private fun createFieldFocusListener(field: View): View.OnFocusChangeListener =
+        View.OnFocusChangeListener { _, hasFocus ->
+            if (canInteractWithUi && hasFocus && isSoftKeyboardShown) {
+                scrollToField(field)
+            }
+        }
+
+    /**
+     * Returns the form field that holds focus, or null when none of them does.
+     */
+    private fun findFocusedField(): View? {
+        val viewBinding = this.viewBinding
+        return listOf<View>(
+            viewBinding.ilSignUpFirstName,
+            viewBinding.ilSignUpLastName,
+            viewBinding.ilSignUpEmail,
+            viewBinding.ilSignUpPassword,
+            viewBinding.ilSignUpConfirmPassword
+        ).firstOrNull { it.hasFocus() }
+    }
+
+    private fun scrollToField(field: View) {
+        // Both the focus listeners and the keyboard callback call this, so it returns without
         // scrolling if the view is gone, the fragment is hidden or not resumed.
         if (view == null || !isVisible || !isResumed) return
         val viewBinding = this.viewBinding
         // Collapses the app bar first so the scroll target is measured against the larger visible
         // area.
         viewBinding.cabSignUp.setExpanded(false, true)
-        // Scrolls the password field's start edge to the top of the scroll view with a 16dp
-        // margin, after a 100ms delay. forceScrollToTargetSide is set to true.
+        // Scrolls the field's start edge to the top of the scroll view with a 16dp margin, after a
+        // 100ms delay. forceScrollToTargetSide is set to true.
         viewBinding.nsvSignUp.smoothScrollToChild(
-            childView = viewBinding.ilSignUpPassword,
+            childView = field,
             extraOffsetStart = 16.dpToPx,
             scrollTargetSide = ScrollTargetSide.START,
             forceScrollToTargetSide = true,
@@ -307,16 +360,17 @@
     }
 
     /**
-     * Only the keyboard appearing is handled: it collapses the app bar and, if the password field
-     * already has focus, scrolls it into view. Hiding the keyboard changes nothing.
+     * Records the keyboard state for the focus listeners. When the keyboard appears, this also
+     * collapses the app bar and scrolls whichever form field has focus into view. Hiding the
+     * keyboard moves nothing.
      */
     override fun onSoftKeyboardStateChanged(isVisible: Boolean) {
+        isSoftKeyboardShown = isVisible
         if (isVisible) {
             val viewBinding = this.viewBinding
+            // The bar collapses even when no form field has focus.
             viewBinding.cabSignUp.setExpanded(false, true)
-            if (viewBinding.ilSignUpPassword.hasFocus()) {
-                scrollUpPassword()
-            }
+            findFocusedField()?.let { scrollToField(it) }
         }
     }
 
